When post counts or comment counts can't be fetched, refreshing top posts overwrites what is already stored. A post the user has liked, read or shared loses those marks, and its comment count drops to 0. A post with no fresh post counts should keep its stored ones, including the user's own marks, and a failed comment fetch should leave the stored comment count alone.

The header comment promises that each post keeps its own like, read and share values, but the code only does so when fresh post counts arrive. The three assignments to myLike, myRead and myShare sit inside the apply that follows mapOfPostCounts[post.id]?.convertToPostCount(). If that lookup gives null, the whole chain falls through to a bare PostCount(), which takes nothing from newPostEntity.postCount. The next step sets commentCount to mapOfCommentCounts[post.id] ?: 0, so a missing comment count becomes 0. The resulting object then replaces the entity's postCount and goes to insertPosts. Since a failed fetch leaves its map empty, one failed request does this to every post in the batch.

Take a cached post whose stored postCount has myLike 1 and commentCount 12, and suppose both requests fail. Under the present lines it gets a new PostCount() without the stored myLike, so the like probably reads as 0, and commentCount is explicitly set to 0. Under the new lines the stored object is used, so myLike stays 1 and commentCount stays 12. If instead only the comment request fails, the fresh post counts are taken with myLike 1 copied over, as now, but commentCount is 12 rather than 0.

I read newPostEntity.postCount once into a local before anything is overwritten, then choose the fresh counts, the stored counts or a new PostCount(), in that order. Copying only the three personal values into the empty PostCount() would save the marks but still throw away the other stored counts for no better data. Skipping insertPosts after a failed fetch would be worse, because new posts in the batch would not be stored at all.

The comment count needs a finer distinction. A successful response that omits a post may simply mean that the post has no comments, and today that gives 0, so I keep 0 there. Only when commentCountResult is not a Result.Success do I fall back to the stored value. For post counts I make no such distinction: an omitted post also keeps its stored counts, because wiping the user's marks is wrong whatever the reason for the omission. A post with no stored postCount still ends up with PostCount() and a comment count of 0 when both requests fail. Reusing the stored object is safe, since it is assigned back to the same entity it came from.

The header comment has to describe the fallback too. Tests should cover a cached post with non-zero marks and comment count under a failed post count fetch, a failed comment fetch and both together. They should also pin a successful comment response that omits the post, which must still give 0, and a post without stored counts. The case where both requests succeed should keep giving fresh counts with the stored marks.

@@ -2,7 +2,9 @@
  * Stores a batch of top posts with their counts and authors. Post counts and comment counts are
  * fetched concurrently in the caller's scope, and a failed fetch only leaves that count map empty.
  * Each post reuses its cached entity when one exists, keeps its own like, read and share values
- * and takes fresh counts; then posts, authors and post-author links are inserted in that order.
+ * and takes fresh counts. A post without fresh post counts keeps its stored ones, and a failed
+ * comment count fetch keeps the stored comment count. Then posts, authors and post-author links
+ * are inserted in that order.
  */
 package com.lorlevex.news.features.home.components
 
@@ -51,22 +53,22 @@
         val cachedPostEntity = viewModel.postRepository.getPostEntity(post.id)
         // A cached entity is preferred over a fresh conversion from the server post.
         val newPostEntity = cachedPostEntity ?: post.asPostEntity()
-        (mapOfPostCounts[post.id]?.convertToPostCount()?.apply {
+        val storedPostCount = newPostEntity.postCount
+        val freshPostCount = mapOfPostCounts[post.id]?.convertToPostCount()?.apply {
             // populate cached counts
-            this.myLike = newPostEntity.postCount?.myLike ?: 0
-            this.myRead = newPostEntity.postCount?.myRead ?: 0
-            this.myShare = newPostEntity.postCount?.myShare ?: 0
+            this.myLike = storedPostCount?.myLike ?: 0
+            this.myRead = storedPostCount?.myRead ?: 0
+            this.myShare = storedPostCount?.myShare ?: 0
         }
-            ?: PostCount())
-            .apply {
-                // This runs even when no post count came back, so a fresh PostCount still gets its
-                // comment count.
-                this.commentCount = mapOfCommentCounts[post.id] ?: 0
-            }
-            .let { postCount ->
-                newPostEntity.postCount = postCount
-                newPostEntity
-            }
+        // Without fresh counts the stored ones stay, the user's own values included.
+        val postCount = freshPostCount ?: storedPostCount ?: PostCount()
+        // A post left out of a successful response has no comments; a failed fetch says nothing.
+        postCount.commentCount = if (commentCountResult is Result.Success)
+            mapOfCommentCounts[post.id] ?: 0
+        else
+            storedPostCount?.commentCount ?: 0
+        newPostEntity.postCount = postCount
+        newPostEntity
     }
     viewModel.postRepository.insertPosts(postsEntity)
 
